When the foreground time limit for book downloads runs out, BookDownloadService only records analytics and asks to stop. The downloads are never told: no error reaches the download manager and nothing is marked as failed, unlike when a start is restricted. A start command that arrives around the same moment even begins download initialization again, although the time is already used up. A timeout should end the downloads with the timeout error, and late start commands should get the same result and let the service stop. Users then learn why their downloads ended.

The service has two ways of being told that it may not keep running, and it treats them very differently. When foregroundHelper.isRestricted() is true in onStartCommand, it builds a DaniMeError, passes it to BookDownloadManager2 through reportError and calls failDownloads on a DownloadFailureHandler. When the system calls onTimeout, it builds a DaniMeError too, but reads only errorCode from it for trackServiceTimeout, logs a line and calls stopSelf(startId). The error carries R.string.download_service_timeout, yet nothing here passes that message on.

The consequence is that downloads lose their foreground service without a reason attached. Whatever state they have in the manager probably stays as it was until something else notices, and the user probably sees progress that simply stops. The restricted path already shows what ending downloads properly means in this class, so the timeout should go through the same two calls, with its own ErrorReason.ServiceTimeout instead of the reason for a failed start.

There is a second half to the problem, because stopSelf(startId) only stops the service if that id is the most recent one. Suppose onTimeout runs with startId 7 while a start command with id 8 has already been issued. Today stopSelf(7) has no effect, and command 8 then runs onStartCommand and calls initializeInBackground() as if nothing had happened. That is the wrong moment to begin work, because the system expects the service to stop promptly after the timeout. BookDownloadManager starts this service through a ServiceStarter and BookDownloadManager2 builds an Intent for it as well, so a late command is plausible.

With the new lines, onTimeout(7, fgsType) sets timedOut, records the same analytics as before, reports the timeout error, fails the downloads and calls stopSelf(7). If command 8 follows on the same instance, it sees timedOut, skips initializeInBackground(), fails the downloads with the timeout error, calls stopSelf(8) and returns START_NOT_STICKY. Without a late command, stopSelf(7) ends the service as it does now, only with the downloads failed first.

I considered replacing stopSelf(startId) with a plain stopSelf(), which would also stop the service when command 8 is pending. That would drop the late command without telling anyone, so a download requested in that short window would again end without an error. Answering the late command explicitly costs one flag and gives every request a definite result. I also considered leaving the late command to the isRestricted() branch, but that branch runs after initializeInBackground() and reports BookDownloadCannotStartServiceForBG, which names the wrong cause. It would also depend on how the helper reacts after a timeout.

The flag can be a plain private property. The system calls both onStartCommand and onTimeout on the main thread, so no synchronization is needed. It never has to be reset, because a stopped service is destroyed and the next start creates a new instance where timedOut is false. From then on the restriction check decides, as it does today. I place the check after super.onStartCommand, so the foreground promotion at the top of the method still happens for a late command. That matters because a service started with a foreground start is expected to attempt the promotion.

The pair of calls, reportError followed by failDownloads, is now needed in three situations, so it goes into one private function, and the restricted branch uses it with the same error and in the same order. The timeout error is needed in two places, so it gets its own small builder. The comments also need care: the class header says that each start command begins the initialization, and the comment on onTimeout says that only the error's code is used. Both statements become false and have to be rewritten.

A test should call onTimeout after a normal start and check that the manager receives an error with ErrorReason.ServiceTimeout, that the failure handler gets the same error, and that the analytics call is still made once. A second test should send another start command to the same instance and expect START_NOT_STICKY, no further initializeInBackground() call and a stop for the new id. A third should pin the restricted start without a timeout, which must still initialize first and then report BookDownloadCannotStartServiceForBG.

@@ -2,9 +2,11 @@
  * A started, unbound Service that keeps book downloads running in the foreground with a
  * notification built by BookNotifier. It asks foregroundHelper to promote it twice in onCreate,
  * once before and once after super, and again on every start command, passing reportStartError as
- * the callback. Each start command begins BookDownloadManager2's background initialization. When
- * the helper reports a restriction, it also reports an error, fails the downloads and returns
- * START_NOT_STICKY. onTimeout records analytics and stops the service for that start id.
+ * the callback. Until a timeout, each start command begins BookDownloadManager2's background
+ * initialization. When the helper reports a restriction, it also reports an error, fails the
+ * downloads and returns START_NOT_STICKY. onTimeout records analytics, reports an error, fails the
+ * downloads and stops the service for that start id. A start command that arrives after the
+ * timeout fails the downloads with the same error and stops the service for its own start id.
  */
 package com.ixvano.android.danimeapp.book.download
 
@@ -31,6 +33,10 @@
 	@JvmField
 	var notificationFactory: BookNotifier? = null
 
+	// Set once the foreground time limit has run out. It is never reset, because a stopped service
+	// is destroyed and the next start creates a new instance.
+	private var timedOut = false
+
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
 	}
@@ -54,13 +60,19 @@
 			reportStartError()
 		}
 		val ret = super.onStartCommand(intent, flags, startId)
+		// stopSelf in onTimeout has no effect when a newer command is already pending. That command
+		// must not begin the downloads again, so it fails them and stops the service itself.
+		if (timedOut) {
+			reportAndFailDownloads(createTimeoutError())
+			stopSelf(startId)
+			return Service.START_NOT_STICKY
+		}
 		BookDownloadManager2.getInstance().initializeInBackground()
 		// A restricted start returns START_NOT_STICKY, so the system does not recreate the service
 		// after killing it.
 		if (foregroundHelper.isRestricted()) {
 			val error = DaniMeError(ErrorCategory2.AppInternalError, ErrorCategory.BookDownloadError, ErrorReason.BookDownloadCannotStartServiceForBG, ErrorMessage(R.string.dialog_message_error_start_book_download_service_failed, null))
-			BookDownloadManager2.getInstance().reportError(error)
-			DownloadFailureHandler().failDownloads(error)
+			reportAndFailDownloads(error)
 		}
 		return if (foregroundHelper.isRestricted()) Service.START_NOT_STICKY else ret
 	}
@@ -83,14 +95,26 @@
 		tracker.trackError(error, null)
 	}
 
+	private fun createTimeoutError(): DaniMeError {
+		return DaniMeError(ErrorCategory2.ErrorCausedByDevice, ErrorCategory.BookDownloadError, ErrorReason.ServiceTimeout, R.string.download_service_timeout)
+	}
+
+	private fun reportAndFailDownloads(error: DaniMeError) {
+		BookDownloadManager2.getInstance().reportError(error)
+		DownloadFailureHandler().failDownloads(error)
+	}
+
 	/**
-	 * The system calls this when a foreground service type's time limit runs out. Only the error's
-	 * code is used, for analytics, before this start id is stopped.
+	 * The system calls this when a foreground service type's time limit runs out. The error's code
+	 * goes to analytics, and the downloads are failed with the error before this start id is
+	 * stopped.
 	 */
 	override fun onTimeout(startId: Int, fgsType: Int) {
-		val error = DaniMeError(ErrorCategory2.ErrorCausedByDevice, ErrorCategory.BookDownloadError, ErrorReason.ServiceTimeout, R.string.download_service_timeout)
+		timedOut = true
+		val error = createTimeoutError()
 		val tracker = AnalyticsTracker()
 		tracker.trackServiceTimeout(errorCode = error.errorCode, type = fgsType)
+		reportAndFailDownloads(error)
 
 		Log.v("Service timeout triggered. Stopping BookDownloadService.")
 		stopSelf(startId)
